Autocomplete sends a request for every change to the search text, and every earlier request keeps running after the user has typed on. On a slow connection these outdated lookups compete with the current one for request slots and bandwidth, so suggestions arrive later than they need to.

Starting a new lookup should stop the one still in progress, whichever screen began it. Every lookup must still deliver exactly one value. An overtaken lookup should deliver null rather than its result or an HTTP error. A lookup that nothing overtakes must behave as it does today.

Each call to fetchData builds a Retrofit call through getGlobalSearchResults, creates a fresh MutableLiveData and enqueues the call straight away. Nothing connects one lookup to the next. The repository keeps no record of what it has started, so a request for text the user has already typed past runs to its end exactly like the one that matters.

That is fine for a screen that loads once, but autocomplete is driven by typing, probably at one request per changed character unless the caller debounces. It makes this a hot path where the expensive part is the network and not the Java around it. Trimming a map allocation in the callbacks would be too small to notice. Letting the newest query reach the network without waiting behind stale ones is what the user would feel.

Take a user typing "coffee" quickly on a slow link, with a lookup after each letter. Under the present lines six calls are enqueued: "c", "co", "cof", "coff", "coffe" and "coffee". OkHttp's dispatcher by default runs at most five asynchronous requests to one host at a time, so while the first five are unanswered the sixth sits in the queue. The only query the user still cares about is the one that waits, and the five ahead of it also share the bandwidth.

With the new lines, starting "co" puts its call into latestCall, gets the "c" call back and cancels it. The same happens at each letter, so by the time "coffee" is enqueued the other five have all been cancelled and their slots are being given up. The LiveData objects for those five each receive null, and the one for "coffee" receives its normal outcome. If the user types slowly and each lookup finishes before the next starts, latestCall is already null at each start, nothing is cancelled, and all six deliver what they deliver now.

I want the repository to do this, because it is where the Call exists. Callers get only a LiveData from fetchData and have no handle with which to cancel anything. Tying cancellation to a LiveData losing its observers is another possibility, but a LiveData also goes inactive when the screen merely stops for a moment, and that would kill a lookup that is still wanted. A delay before sending would cut the number of requests too, yet it slows the single-query case and belongs nearer to the text field.

The harder question is what an overtaken lookup delivers. Left alone, a cancelled Retrofit call ends in onFailure with an exception, and the failure path would turn ordinary typing into a stream of HTTP errors. Posting nothing at all would break the promise on fetchData that the LiveData receives exactly one value per call, and an observer waiting for an answer could wait forever. Null is the value the class comment already tells observers to handle, so I use that. It does mean an observer that treats null as "no suggestions" may clear its list briefly between letters, and how the observing screen reacts still has to be checked.

I decide whether a call is overtaken by identity and not by asking isCanceled. Something else in the program could cancel requests, for example all of them at once, and such a call still ends as an HTTP error today. If it is still the newest lookup it should keep doing so. finishIfLatest therefore compares the finished call with the one held in latestCall and clears the field only when they match. A false result means a newer lookup has taken its place, whether or not that newer one has itself finished.

Both callbacks need the check. A call can fail on its own just before it is replaced, and its failure is then delivered afterwards; it is just as outdated as a cancelled one. A response can likewise be complete when the next lookup begins. Retrofit on Android normally reports that case as a failure, but I do not want correctness to hang on that detail, so onResponse asks the same question before it looks at the body. In onFailure the check comes before the REQUEST-ID header is read and the error map is created, so an overtaken lookup costs almost nothing there.

An AtomicReference keeps the swap and the comparison safe without a lock. The callbacks most likely arrive on the main thread, and fetchData is probably called there too, but the repository is a shared instance and nothing in fetchData enforces a thread. getAndSet ensures each replaced call is handed to exactly one caller for cancelling, and compareAndSet stops a late callback from wiping out a newer entry. Clearing the field on completion also keeps the shared instance from holding a finished call.

The shared instance has one consequence worth stating. SearchAutoCompleteViewModel is constructed with SearchAutoCompleteRepository.getInstance(), so separate view models use the same latestCall, and a lookup from one overtakes a lookup from another. For a single user typing into a single field that is the right behaviour. If some screen deliberately runs two autocomplete requests side by side, it would lose the first one, which should be ruled out among the callers.

Cancelling is not entirely free. Over HTTP/1.1, aborting a request in progress closes its connection, so a later request may have to open a new one, whereas over HTTP/2 only the stream is reset. I accept that cost, because the alternative is a stale response holding both a slot and bandwidth until it completes. Cancelling before the enqueue, and not after it, gives the old request the earliest chance to let go.

Tests can use a fake service that hands out a distinct call each time. They should pin down that a second fetchData cancels an unfinished first call, that the first LiveData then gets a single null whether its call ends in a response or a failure, and that the second still gets its own result. They should also cover a first call that finishes before the second starts, which must not be cancelled, and a newest call that fails, which must still produce the HTTP error.

@@ -5,6 +5,10 @@
  * the query text under "textBody". A failed call becomes an HTTP error that also carries the
  * request's REQUEST-ID header. A missing body or a null message posts null, so observers must
  * handle a null value.
+ *
+ * Lookups follow the user's typing, so only the newest query is worth network time. Starting a
+ * lookup cancels the one still in progress, and the overtaken lookup posts null in place of its
+ * result or HTTP error.
  */
 package com.oblalin.aurora.zeus.repository.Search;
 
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,13 @@
 public class SearchAutoCompleteRepository extends BaseRepository {
 
     private static SearchAutoCompleteRepository replyAddPostRepository;
+
+    /**
+     * The newest lookup that has not finished yet, or null when none is running. Shared by every
+     * user of the single instance.
+     */
+    private final AtomicReference<Call<AutoCompleteSearch>> latestCall = new AtomicReference<>();
+
     private SearchAutoCompleteRepository() {
     }
     /**
@@ -47,17 +59,27 @@
     }
 
     /**
-     * Returns at once; the LiveData later receives exactly one value per call.
+     * Returns at once; the LiveData later receives exactly one value per call. A lookup that is
+     * still running when the next one starts is cancelled, and the value it delivers is null.
      */
     @Override
     public LiveData fetchData(RequestModel requestModel) {
         MutableLiveData<NetworkResponse> replyWritePost = new MutableLiveData<>();
 
         Call<AutoCompleteSearch> feedResultCall = restInterface.getGlobalSearchResults(requestModel);
+        // Cancel before enqueueing, so that the outdated request gives up its slot and bandwidth
+        // as early as possible.
+        supersedePreviousCall(feedResultCall);
         feedResultCall.enqueue(new Callback<AutoCompleteSearch>() {
 
             @Override
             public void onResponse(Call<AutoCompleteSearch> call, Response<AutoCompleteSearch> response) {
+                // The response may already have been complete when a newer lookup started.
+                if (!finishIfLatest(feedResultCall)) {
+                    replyWritePost.setValue(null);
+                    return;
+                }
+
                 NetworkResponse apiResponse = null;
                 // A null response or body posts null rather than an error object and returns
                 // before any message handling.
@@ -93,6 +115,13 @@
 
             @Override
             public void onFailure(Call<AutoCompleteSearch> call, Throwable e) {
+                // An overtaken lookup normally ends here because it was cancelled. That is part of
+                // ordinary typing, so it is not reported as an HTTP error.
+                if (!finishIfLatest(feedResultCall)) {
+                    replyWritePost.setValue(null);
+                    return;
+                }
+
                 // header returns null when the request has no REQUEST-ID header, in which case
                 // null is stored under requestId.
                 String requestId = call.request().header("REQUEST-ID");
@@ -114,4 +143,25 @@
 
         return replyWritePost;
     }
+
+    /**
+     * Records nextCall as the newest lookup and cancels the one it replaces, if that one has not
+     * finished yet.
+     */
+    private void supersedePreviousCall(Call<AutoCompleteSearch> nextCall) {
+        Call<AutoCompleteSearch> previousCall = latestCall.getAndSet(nextCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Called once when a lookup ends. Returns true and forgets the call when it is still the
+     * newest one; returns false, leaving any newer call in place, when it has been overtaken.
+     * Comparing the calls rather than asking isCanceled keeps a newest call that was cancelled
+     * from elsewhere on the HTTP error path.
+     */
+    private boolean finishIfLatest(Call<AutoCompleteSearch> finishedCall) {
+        return latestCall.compareAndSet(finishedCall, null);
+    }
 }
